A coupon can carry a transfer account or a transfer datetime while its transferred flag still reads false, because nothing keeps these three values consistent. Screens need one dependable answer to whether the coupon has been transferred. They should not each combine the three values their own way.

Today the bean keeps coupon_transferred as its own primitive boolean, next to transfer_account and transfer_datetime. The field comment says plainly that nothing here keeps them consistent. isCoupon_transferred returns only the flag. A payload that fills in the account and datetime but omits or mis-sets the flag makes the coupon look untransferred. A caller that wants the truth has to combine the flag with two getters itself.

I want a derived answer, much like isFunticket derives the funticket state from redeem_url. I will add hasTransferDetails, which is true when either transfer string is non-empty. I will also add hasBeenTransferred, which is true when the flag is set or hasTransferDetails holds. I leave isCoupon_transferred and setCoupon_transferred alone. Another option is to make the getter or setter sync the fields, but that would change what existing code reads from the raw flag and what is stored. Adding separate queries keeps every current caller's result the same. The field comment stays true, because the fields are still independent. I extend it to point readers at the combined check.

TextUtils.isEmpty on the getters treats null and "" alike, because the getters map null to "". A bean built from nothing, such as the empty instance the response returns when results are null, gives false from both new methods. Whitespace-only strings count as present, the same rule isFunticket applies to redeem_url. A test should cover the flag alone, each transfer field alone, all of them empty, and the null-versus-"" case.

Take a bean with coupon_transferred false, transfer_account "acct-1" and transfer_datetime null. isCoupon_transferred gives false, and the same bean gives true from hasTransferDetails and hasBeenTransferred. With the flag true and both strings null, isCoupon_transferred and hasBeenTransferred give true, while hasTransferDetails gives false.

@@ -17,7 +17,8 @@
     private String coupon_no;
     /**
      * This flag is stored separately from transfer_account and transfer_datetime, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. hasBeenTransferred() combines all three into one answer, while
+     * isCoupon_transferred() still returns the raw flag.
      */
     private boolean coupon_transferred;
     private String duration;
@@ -89,6 +90,19 @@
         return !TextUtils.isEmpty(getRedeem_url());
     }
 
+    public boolean hasTransferDetails() {
+        // True when either transfer field holds text; null and "" both count as missing because
+        // the getters map null to "".
+        return !TextUtils.isEmpty(getTransfer_account())
+                || !TextUtils.isEmpty(getTransfer_datetime());
+    }
+
+    public boolean hasBeenTransferred() {
+        // The flag can disagree with the transfer fields, so either source is enough. The raw
+        // flag stays available through isCoupon_transferred().
+        return coupon_transferred || hasTransferDetails();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
